When a track's file can't be opened or its channel info can't be read, `BassStream` still records a sample rate. That rate is whatever the empty channel info holds, which is 0.

The mixer decides whether to rebuild by comparing this rate with its own. So a zero rate looks like a real mismatch and can push it towards a rebuild at an impossible rate. Nothing tells the caller that the probe failed, or why.

A failed probe should leave the stream with a usable rate instead of 0. Callers should also be able to tell whether the rate came from the file, and what BASS error stopped the probe.

The constructor opens a decoding stream on the track's path, reads its channel info and frees it. It then copies `chInfo.freq` into `sampleRate`. It checks neither result.

`BASS_StreamCreateFile` returns 0 when the file is missing, unreadable or in an unsupported format. `BASS_ChannelGetInfo` then fails on handle 0 and returns false, leaving the freshly constructed `BASS_CHANNELINFO` untouched. The code still frees handle 0, which is harmless, and stores `chInfo.freq`, which is 0. The object looks fully built, but `getSampleRate` reports 0.

This matters because of what the class says about itself: the mixer compares `getSampleRate` with its own rate to decide whether to rebuild. A rate of 0 never matches a real mixer rate, so a single bad file can force a rebuild. If that rebuild uses this rate, it asks BASS for a zero-rate mixer.

The service also sets the encoder stream's frequency attribute from `getSampleRate`, so 0 probably reaches that path too. The failure is silent. The BASS error code that would explain it is lost, because nobody reads it before the next BASS call overwrites it.

For example, take a path that cannot be opened. Today the result is `sampleRate` 0 and no trace of the error. With the fix, the probe sees the zero handle, records `BASS_ErrorGetCode()` (for instance `BASS_ERROR_FILEOPEN`) and returns 0 to the constructor. The constructor then takes the output device rate from `BASS_GetInfo`: if the device reports 48000, the stream gets 48000. `isSampleRateFromFile()` answers false and `getProbeError()` gives the code.

For a readable 44100 Hz file, both versions give 44100. In the new version `isSampleRateFromFile()` is true and `getProbeError()` is `BASS_OK`.

I move the probe into a private method that returns the file's rate, or 0 on any failure. The constructor then decides between that rate and a fallback. This keeps the constructor short and keeps each failure point in one place. The probe only frees a handle it actually created.

There is one ordering detail. When `BASS_ChannelGetInfo` fails on a valid handle, I must read the error code before `BASS_StreamFree`, because a successful free resets it. I also treat a reported frequency of 0 or less as a failure and record `BASS_ERROR_UNKNOWN`. There is no specific BASS code for "opened fine but no rate".

I considered throwing from the constructor instead. That would change what callers get today. `new BassStream(track)` is called directly by the player service, which probably does not expect an exception, and an unchecked one could take the service down over a single bad track. Keeping a usable object and describing the failure through getters preserves the current contract while removing the zero.

I also considered retrying the probe with other flags. Nothing in this class suggests that a different flag would open a file the decode-only probe could not, so it would only add guesswork.

For the fallback, the output device rate is the most sensible choice. The mixer most likely runs at or near the device rate, so a track whose rate is unknown is less likely to trigger a rebuild at all.

If BASS is not initialised, `BASS_GetInfo` fails, or it reports a non-positive rate. In that case I fall back to a fixed 44100. I expose it as a public constant so callers and tests can compare against it rather than repeating the number.

`setSampleRate` keeps its behaviour exactly: it still overrides whatever rate is stored. Its comment now mentions that the stored rate may be the fallback. It also says that the override does not change what the two new getters report. They describe the probe, not the current rate.

The class header comment also needs updating. It says the constructor "only reads the file's sample rate", which is no longer the whole story. I amend it to describe the fallback and the recorded error.

The constructor's inline comment about freeing the probe stream straight away moves with the probe into the new method's documentation, where it still holds.

Nothing else in the class changes. The handle fields, EQ slots, compressor, syncs, offsets and loop-sync map keep their defaults and accessors. `TempoStream` extends the class, and its constructor chain still goes through the same public constructor with the same signature. The new fields, the constant, the getters and the import of `BASS_INFO` are additions, so every existing caller still compiles and gets the same values for every file whose sample rate can be read.

A test should pin down three cases:
- A readable file at a known rate: that exact rate, `isSampleRateFromFile()` true and `getProbeError()` equal to `BASS_OK`.
- A nonexistent path with BASS initialised: the device rate from `BASS_GetInfo`, the flag false, and the same error code that `BASS_StreamCreateFile` leaves behind.
- The same path without BASS initialised: `DEFAULT_SAMPLE_RATE`.

A further check should confirm that `setSampleRate` after a failed probe changes `getSampleRate` but leaves the flag and the error code as they were.

@@ -1,7 +1,11 @@
 /*
  * Per-track record of BASS handles and settings for one loaded file. The constructor only reads
  * the file's sample rate; every other handle, sync and offset stays zero until outside code
- * creates the BASS objects and stores them through the setters. Handles are kept in two parallel
+ * creates the BASS objects and stores them through the setters. If the file cannot be opened or
+ * its channel info cannot be read, the constructor does not record a rate of zero: it falls back
+ * to the output device rate, or to DEFAULT_SAMPLE_RATE when that is unknown too, and keeps the
+ * BASS error code so callers can tell the rate was not read from the file. Handles are kept in
+ * two parallel
  * sets of fields: one for the playback chain (file stream, fx stream and its EQ, compressor and
  * volume effects) and one for the encoder chain. Mixer compares getSampleRate with its own rate to
  * decide whether it must be rebuilt.
@@ -10,11 +14,17 @@
 
 import com.un4seen.bass.BASS;
 import com.un4seen.bass.BASS.BASS_CHANNELINFO;
+import com.un4seen.bass.BASS.BASS_INFO;
 import com.un4seen.bass.BASS_FX;
 
 import java.util.Map;
 
 public class BassStream {
+	/**
+	 * Rate used when neither the file nor the output device reports a usable sample rate.
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+
 	/**
 	 * Ten slots, one per band, the same count Equalizer stores. They stay null until setEqBand
 	 * fills them, and an index outside 0-9 throws ArrayIndexOutOfBoundsException.
@@ -22,6 +32,8 @@
 	private BASS_FX.BASS_BFX_PEAKEQ eqBands[] = new BASS_FX.BASS_BFX_PEAKEQ[10];
 	private Track source;
 	private int sampleRate;
+	private boolean sampleRateFromFile;
+	private int probeError = BASS.BASS_OK;
 	private int fileStream;
 	private int fxStream;
 	private int encoderStream;
@@ -41,16 +53,15 @@
 
 	public BassStream(Track source) {
 		this.source = source;
-		// Open a decoding stream only to read the file's sample rate
-		int streamHandle = BASS.BASS_StreamCreateFile(source.getPath(), 0, 0,
-				BASS.BASS_STREAM_DECODE);
-		BASS_CHANNELINFO chInfo = new BASS_CHANNELINFO();
-		BASS.BASS_ChannelGetInfo(streamHandle, chInfo);
-		// The probe stream is freed straight after its info is read, so it stays open no longer
-		// than the constructor; the playback stream handle is stored separately through
-		// setFileStream.
-		BASS.BASS_StreamFree(streamHandle);
-		sampleRate = chInfo.freq;
+		int fileRate = readFileSampleRate();
+		if (fileRate > 0) {
+			sampleRate = fileRate;
+			sampleRateFromFile = true;
+		} else {
+			// Never record a zero rate: Mixer would treat it as a real mismatch
+			sampleRate = fallbackSampleRate();
+			sampleRateFromFile = false;
+		}
 	}
 
 	public BASS_FX.BASS_BFX_PEAKEQ getEqBand(int which) {
@@ -70,8 +81,25 @@
 	}
 
 	/**
-	 * Overrides the rate read from the file, which changes how Mixer.needsReinit judges this
-	 * stream.
+	 * True when getSampleRate holds the rate read from the file; false when the probe failed and
+	 * the rate is a fallback, in which case getProbeError gives the BASS error code.
+	 */
+	public boolean isSampleRateFromFile() {
+		return sampleRateFromFile;
+	}
+
+	/**
+	 * The BASS error code left by the sample rate probe, or BASS.BASS_OK when the rate was read
+	 * from the file.
+	 */
+	public int getProbeError() {
+		return probeError;
+	}
+
+	/**
+	 * Overrides the rate read from the file (or the fallback rate when the file could not be
+	 * probed), which changes how Mixer.needsReinit judges this stream. isSampleRateFromFile and
+	 * getProbeError keep describing the probe and are not changed by this.
 	 */
 	public void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
@@ -204,4 +232,45 @@
 	public void setLoopSyncs(Map loopSyncs) {
 		this.loopSyncs = loopSyncs;
 	}
+
+	/**
+	 * Opens a decoding stream only to read the file's sample rate and frees it straight after
+	 * its info is read, so it stays open no longer than the constructor; the playback stream
+	 * handle is stored separately through setFileStream. Returns 0 and records the BASS error
+	 * code when the file cannot be opened or its channel info cannot be read.
+	 */
+	private int readFileSampleRate() {
+		int streamHandle = BASS.BASS_StreamCreateFile(source.getPath(), 0, 0,
+				BASS.BASS_STREAM_DECODE);
+		if (streamHandle == 0) {
+			probeError = BASS.BASS_ErrorGetCode();
+			return 0;
+		}
+		BASS_CHANNELINFO chInfo = new BASS_CHANNELINFO();
+		boolean infoRead = BASS.BASS_ChannelGetInfo(streamHandle, chInfo);
+		// Read the error before freeing, since a successful free resets the error code
+		int infoError = infoRead ? BASS.BASS_OK : BASS.BASS_ErrorGetCode();
+		BASS.BASS_StreamFree(streamHandle);
+		if (!infoRead) {
+			probeError = infoError;
+			return 0;
+		}
+		if (chInfo.freq <= 0) {
+			probeError = BASS.BASS_ERROR_UNKNOWN;
+			return 0;
+		}
+		return chInfo.freq;
+	}
+
+	/**
+	 * Rate to use when the file could not be probed: the output device rate when BASS reports
+	 * one, otherwise DEFAULT_SAMPLE_RATE.
+	 */
+	private int fallbackSampleRate() {
+		BASS_INFO info = new BASS_INFO();
+		if (BASS.BASS_GetInfo(info) && info.freq > 0) {
+			return info.freq;
+		}
+		return DEFAULT_SAMPLE_RATE;
+	}
 }
